On the first password-recovery screen, the only way to start the account lookup is to tap the next button. Pressing the keyboard's action key or Enter after typing the phone number or user name does not submit. The keyboard action key should start the same lookup as the button, and the keyboard should close so the loading dialog and any result can be seen.

Right now onCreate wires up `userNameEdit` only to get its text later. The lookup is started solely through `onClick` for `R.id.findpw_step_1`, which calls `requestUserByMobile`. No editor-action listener is set on the field, so the keyboard's action key only does whatever the text field does by default. It never sends a request. On a one-field form, users expect the keyboard to submit. Making them reach past the keyboard for the button is an avoidable extra step.

I want the keyboard to go through the existing path, not copy it. So the listener calls `requestUserByMobile()` directly. That method already does the empty-text check with its toast, shows the progress dialog and fires `WebWrapper.getUserByMobile`. The button and the keyboard then behave the same, and the success, fail and hint-dialog handling in `onHandleMessage` needs no change. I also set the field's IME option to `EditorInfo.IME_ACTION_GO` in code, so the key shows a submit-style action instead of relying on the layout. Another option would be a `performClick()` on `nextButton`. That would also run `super.onClick` in the base class, which probably does its own click handling, so calling the lookup method is the narrower choice.

Two kinds of events have to count. The first is the soft keyboard's action, which arrives as `actionId == EditorInfo.IME_ACTION_GO`. The second is a hardware Enter, which arrives with a `KeyEvent`, once for key down and once for key up. I start the lookup only on `ACTION_DOWN`, but I consume both Enter events. Otherwise the key-up could fall through to the field's default handling, and a single press could fire twice. Any other action id without an Enter key event returns false, so the field keeps its default behaviour for those. Before the lookup starts I hide the soft keyboard through `InputMethodManager`, using the field's window token. The service lookup is checked for null. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: a user types "13800000000" and presses Go. Today no request is made, because only the button reaches `requestUserByMobile`. With the listener, the keyboard closes, the "加载中" progress dialog appears and the request is sent with "13800000000", exactly as if the button had been tapped. With an empty field, pressing Go now shows the existing "请输入用户名" toast and sends nothing, the same as the button does today. Whitespace-only input still goes through, as the comment in `requestUserByMobile` already says. That is outside this task.

A test should pin down four things. An IME_ACTION_GO action on the field triggers exactly one lookup. A hardware Enter down-and-up pair triggers exactly one lookup. An empty field gives only the toast. An unrelated action id such as IME_ACTION_NONE is not consumed and starts no request. Existing button taps must still behave exactly as before.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,32 @@
         userNameEdit = findViewById(R.id.name_editText);
         nextButton = findViewById(R.id.findpw_step_1);
         nextButton.setOnClickListener(this);
+        // The keyboard's Go action, or a hardware Enter, starts the same lookup as the next
+        // button. Enter is consumed on both down and up but only the down event submits.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
+                    requestUserByMobile();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and result are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
